Capacity can only be read for the primary external storage. The same utility hands out the eMMC directory, yet nothing in it can say how much room that directory has, because both size readings are fixed to external storage. Let callers get the free and the total size, in bytes, for a directory path they supply, the eMMC one included. If that directory cannot be read, the caller should get the exception and not the storage-permission prompt or a 0 that looks like a full card. The existing external-storage readings must keep their results, prompt and exceptions.

Both size methods start from Environment.getExternalStorageDirectory(), build a StatFs on its path and multiply a block size by a block count. The location is decided inside the method body, so a caller has no say in which volume is measured. getEmmcStorageDirectory, meanwhile, returns "/mnt/emmc/", a second storage location whose capacity cannot be obtained here. Anyone who wants to show or check the space there has to repeat the StatFs arithmetic elsewhere, including the widening to long that keeps the product from wrapping.

The arithmetic itself does not depend on external storage; only the path does. So I want the calculation to take a path, and the existing no-path methods to pass in the external storage path. I give the path forms the same names, getAvailaleSize and getAllSize, with a String parameter. The odd spelling of the first stays, because SettingActivity and NewSettingActivity already call it with a Context, and a correctly spelled sibling beside it would only confuse. Those calls pass an activity, so they still resolve to the Context form.

I considered a dedicated pair of eMMC size methods instead. That would cover one fixed directory and leave the same gap for any other mount point, and a caller who has the eMMC path can simply pass it on. I also considered giving the Context form an extra path argument, but then its failure handling would come along. It catches every exception, shows "没有存储权限" and returns 0. For external storage that text is a reasonable guess. For "/mnt/emmc/" the more likely cause is that the device has no such directory, and telling the user about a missing permission would mislead.

That settles the failure behaviour. StatFs throws IllegalArgumentException for a path it cannot stat, and the path forms let it through, as getAllSize already does today. I prefer this to a sentinel such as -1, which somebody would sooner or later divide by 1024 and display. The existing Context form keeps its catch around everything, including the lookup of the external directory, so a failure there still ends in the same prompt and the same 0. The no-argument getAllSize has no catch now and gains none.

Take external storage with 4096-byte blocks and 1,000,000 of them free. Today getAvailaleSize(context) gives 4,096,000,000, and it gives the same afterwards, since the same two factors are multiplied as longs; SettingActivity, which divides by 1024 twice, still arrives at 3906. Now take an eMMC volume with 4096-byte blocks, 500,000 in total and 200,000 free. At present no call here yields its figures. With the path forms, passing getEmmcStorageDirectory() gives 819,200,000 bytes free and 2,048,000,000 bytes in total. If the directory is absent, both calls throw, and no dialog appears.

One limit deserves honesty: StatFs describes whichever filesystem holds the path. If "/mnt/emmc/" exists as an empty mount point with nothing mounted on it, the numbers probably belong to the parent filesystem. isMounted does not help, since it asks only about external storage. I do not try to detect this case, because a dependable check would be a separate concern and the path forms promise no more than the size of the filesystem the directory is on.

The comments need attention too. The opening comment says that capacity is read for external storage and that getAvailaleSize catches any exception; with two forms of that name, the second statement holds only for the Context one, so it has to say which. The remark about int range belongs beside the multiplication and moves with it. The eMMC method's Javadoc should point to the path forms and warn that the directory may be missing, because that is where a reader will look first.

A test should pin down that each external reading equals the path reading for the external directory, with StatFs stubbed so that free space cannot shift between calls. It should use block counts whose product exceeds int range. It should also check that an unreadable path throws IllegalArgumentException from both path forms, while the Context form still returns 0 after showing its prompt when the external path fails.

@@ -1,8 +1,9 @@
 /*
- * Reads external storage capacity through StatFs, reports whether that storage is mounted, returns
- * a fixed eMMC path, and shows a one-button prompt dialog. Both size methods multiply block size
- * by a block count. getAvailaleSize catches any exception, shows the prompt through msgDialog and
- * returns 0, while getAllSize lets exceptions reach the caller.
+ * Reads storage capacity through StatFs, for external storage or for a directory the caller names,
+ * reports whether external storage is mounted, returns a fixed eMMC path, and shows a one-button
+ * prompt dialog. The sizes are block size multiplied by a block count. getAvailaleSize(Context)
+ * catches any exception, shows the prompt through msgDialog and returns 0, while the other size
+ * methods let exceptions reach the caller.
  */
 package com.fenvoza.common.utils;
 
@@ -28,13 +29,7 @@
     public static long getAvailaleSize(final Context mContext) {
         try {
             File path = Environment.getExternalStorageDirectory(); //获得SDCard的实际大小
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = (long) stat.getBlockSize(); // 获得块的大小，亦即字节
-            long availableBlocks = (long) stat.getAvailableBlocks(); //可用块数量
-            // Both factors are already long, so the product cannot wrap at int range: 4096-byte
-            // blocks times 1,000,000 free blocks gives 4,096,000,000.
-            long availableSize = blockSize * availableBlocks;
-            return availableSize;
+            return getAvailaleSize(path.getPath());
         } catch (Exception e) {
             msgDialog(mContext, "没有存储权限");
             // Callers cannot tell this 0 from a full card except by the dialog just shown.
@@ -44,11 +39,36 @@
     }
 
     /**
+     * 获得指定目录所在存储的可用空间 ，单位：字节
+     *
+     * @param path 目录路径，例如 {@link #getEmmcStorageDirectory()}
+     * @throws IllegalArgumentException 目录不存在或无法读取，此时不弹出提示
+     */
+    public static long getAvailaleSize(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = (long) stat.getBlockSize(); // 获得块的大小，亦即字节
+        long availableBlocks = (long) stat.getAvailableBlocks(); //可用块数量
+        // Both factors are already long, so the product cannot wrap at int range: 4096-byte
+        // blocks times 1,000,000 free blocks gives 4,096,000,000.
+        return blockSize * availableBlocks;
+    }
+
+    /**
      * 获得Sdcard 总内存空间 ，单位：字节
      */
     public static long getAllSize() {
         File path = Environment.getExternalStorageDirectory(); //获得SDCard的实际大小
-        StatFs stat = new StatFs(path.getPath());
+        return getAllSize(path.getPath());
+    }
+
+    /**
+     * 获得指定目录所在存储的总空间 ，单位：字节
+     *
+     * @param path 目录路径，例如 {@link #getEmmcStorageDirectory()}
+     * @throws IllegalArgumentException 目录不存在或无法读取
+     */
+    public static long getAllSize(String path) {
+        StatFs stat = new StatFs(path);
         long blockSize = (long) stat.getBlockSize(); // 获得块的大小，亦即字节
         long allBlocks = (long) stat.getBlockCount(); // 总块数
         long allSize = blockSize * allBlocks;
@@ -65,7 +85,8 @@
     }
 
     /**
-     * 获取emmc文件路径
+     * 获取emmc文件路径，部分设备上该目录可能不存在。
+     * 容量可通过 {@link #getAvailaleSize(String)} 和 {@link #getAllSize(String)} 读取
      */
     public static final String getEmmcStorageDirectory(){
         return "/mnt/emmc/";
